An ApiException carries a status string, but the only way to tell what kind of failure happened is to pick that string apart by hand. HTTP failures come out as "http" followed by the status code, and errors reported by the API itself as "api" followed by its error code. Neither form is documented or named here. Callers should be able to ask an exception whether it is an HTTP or an API failure and get the numeric code. They should also be able to tell 4xx answers from 5xx answers. The status strings themselves must not change.

The class says it exists so that callers can determine the cause of an API failure. In practice it offers three things: findRootCause, which walks the cause chain looking for the innermost JSONException, IOException or SecurityException; isHostReachable; and getStatus, which returns the raw string passed to the constructor. Only two status values are declared as constants, STATUS_IO_ERROR ("ioERROR") and STATUS_JSON_ERROR ("jsonERROR"). The javadoc of getStatus points readers to "static final String constants for possible results". That is misleading, because most statuses are not constants at all.

In the rest of the program, the response handling builds statuses as "http" plus the HTTP status and "api" plus the code the server sent back. These two families are the most informative failures the client ever sees, and the exception class knows nothing about them. A screen that wants to react differently to a missing resource and to a broken server has to compare string prefixes and call Integer.parseInt itself. Each place that does this repeats the same fragile parsing, and nothing here documents that the format exists.

I want the class to own that format. I will name the two prefixes as public constants next to the existing status constants, STATUS_PREFIX_HTTP = "http" and STATUS_PREFIX_API = "api". The values are exactly the literals the producers already use, so the statuses themselves do not change. The producers can switch to the constants later, but they do not have to. On top of the prefixes come the queries: isHttpError and getHttpStatusCode, isHttpClientError for the 400–499 range and isHttpServerError for 500–599, and isApiError with getApiErrorCode.

I considered an enum for the status kind. getStatus returns a String, though, and callers and the response code construct statuses from strings. An enum would either change that signature or sit beside the string and duplicate it. Deriving everything from the existing status field keeps a single source of truth. It also keeps every constructor and every current caller working unchanged.

The codes are ints, so I need a value for "no code". I will add NO_CODE = -1 as a public constant and return it whenever the status does not start with the requested prefix, or whatever follows the prefix is not a non-negative integer. All parsing goes through one private helper, parseCode(prefix). It returns NO_CODE for a null status, for a missing prefix, when Integer.parseInt throws NumberFormatException (which also covers an empty remainder) and when the number is negative. Negative codes are ambiguous with the sentinel anyway, so I reject them and document that. The constructors accept any string, null included, so the helper must not assume a non-null status.

The two families need slightly different predicates. An HTTP status always carries a number, so isHttpError is simply getHttpStatusCode() != NO_CODE. Something like "httpfoo" is therefore not treated as an HTTP error, which seems right, because no HTTP code can be taken from it. For the API family I am less sure the code is always numeric, since it comes from the server's payload. So isApiError only checks the prefix, and getApiErrorCode may still return NO_CODE for a non-numeric code. A caller still learns that the API rejected the request, and the raw text remains available through getStatus.

The prefixes do not collide with each other or with the existing constants: "ioERROR" and "jsonERROR" start with neither "http" nor "api". The prefix checks are case-sensitive, matching how the producers build the strings.

Some examples make the behaviour concrete. Take an exception built with status "http404". Today getStatus returns "http404" and nothing more can be asked. Afterwards isHttpError is true, getHttpStatusCode is 404, isHttpClientError is true, isHttpServerError is false, isApiError is false and getApiErrorCode is -1. For "api17", getApiErrorCode becomes 17 and every HTTP query answers false or -1. For "ioERROR", every new query answers false or -1, and getStatus still returns "ioERROR". For "http503", isHttpServerError is true.

Beyond the new members, two comments need fixing. The class javadoc lists the methods to use when finding a cause, so the new HTTP and API queries belong in that list. The getStatus javadoc becomes wrong once prefixed statuses are first-class, so I will point it at the two constants and the two prefixes. findRootCause, isHostReachable, the hostReachable propagation in the constructors and the existing constants stay exactly as they are. The error display, which calls findRootCause and isHostReachable, keeps getting the same results.

Placement follows the file: the new constants go directly after STATUS_JSON_ERROR, and the HTTP queries go after getStatus, whose doc I am touching anyway. The API queries and the private parser go at the end of the class after isHostReachable. Each public method gets a short javadoc in the existing style, with <code> tags for literals.

A test should pin down the parsing edges. "http404" and "http503" should land in the right range. "http" alone, "httpabc" and "http-5" should all give NO_CODE and isHttpError false. "api" with and without a numeric suffix should report isApiError true and the matching code or -1. A null status should answer false and -1 everywhere without throwing. "ioERROR" and "jsonERROR" should never be classified as HTTP or API errors. Range boundaries are worth a case each: 399 and 600 are HTTP errors that are neither client nor server errors, while 400, 499, 500 and 599 fall inside their ranges.

@@ -10,6 +10,9 @@
  * about the status of an API method. Use it to determine the cause of an API failure.
  * <li>{@link #findRootCause(ApiException)}
  * <li>{@link #getStatus()}
+ * <li>{@link #isHttpError()}, {@link #getHttpStatusCode()},
+ * {@link #isHttpClientError()} and {@link #isHttpServerError()}
+ * <li>{@link #isApiError()} and {@link #getApiErrorCode()}
  */
 public class ApiException extends Exception {
 
@@ -22,6 +25,24 @@
      * A status, returned when an exception occurs.
      */
     public static final String STATUS_JSON_ERROR = "jsonERROR";
+
+    /**
+     * Prefix of the status of an exception caused by an unexpected HTTP status code.
+     * The HTTP status code follows the prefix, e.g. <code>http404</code>.
+     */
+    public static final String STATUS_PREFIX_HTTP = "http";
+
+    /**
+     * Prefix of the status of an exception caused by an error reported by the API itself.
+     * The error code sent by the API follows the prefix.
+     */
+    public static final String STATUS_PREFIX_API = "api";
+
+    /**
+     * Returned by {@link #getHttpStatusCode()} and {@link #getApiErrorCode()}
+     * if the status carries no such (non-negative) code.
+     */
+    public static final int NO_CODE = -1;
 
     private final String status;
     private boolean hostReachable = true;
@@ -88,14 +109,74 @@
      * Retrieve the status code corresponding to the type of APIException that occured.
      *
      * @return String containing the status code.
-     * @see static final String constants for possible results
+     * @see #STATUS_IO_ERROR
+     * @see #STATUS_JSON_ERROR
+     * @see #STATUS_PREFIX_HTTP
+     * @see #STATUS_PREFIX_API
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return <code>true</code> if the server answered with an unexpected HTTP status code.
+     */
+    public boolean isHttpError() {
+        return getHttpStatusCode() != NO_CODE;
+    }
+
+    /**
+     * @return The HTTP status code contained in the status, or {@link #NO_CODE}.
+     */
+    public int getHttpStatusCode() {
+        return parseCode(STATUS_PREFIX_HTTP);
+    }
+
+    /**
+     * @return <code>true</code> if the HTTP status code lies between 400 and 499.
+     */
+    public boolean isHttpClientError() {
+        final int code = getHttpStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * @return <code>true</code> if the HTTP status code lies between 500 and 599.
+     */
+    public boolean isHttpServerError() {
+        final int code = getHttpStatusCode();
+        return code >= 500 && code < 600;
     }
 
     public boolean isHostReachable() {
 
         return hostReachable;
     }
+
+    /**
+     * @return <code>true</code> if the API itself reported an error.
+     */
+    public boolean isApiError() {
+        return status != null && status.startsWith(STATUS_PREFIX_API);
+    }
+
+    /**
+     * @return The error code reported by the API, or {@link #NO_CODE}
+     * if there is none or it is not a non-negative number.
+     */
+    public int getApiErrorCode() {
+        return parseCode(STATUS_PREFIX_API);
+    }
+
+    private int parseCode(final String prefix) {
+        if (status == null || !status.startsWith(prefix)) {
+            return NO_CODE;
+        }
+        try {
+            final int code = Integer.parseInt(status.substring(prefix.length()));
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
